The social dialog decides whether to show each network button only by comparing its URL fields with an empty string. A value made only of spaces counts as configured, so the button appears and leads nowhere useful. When no network is configured at all, the dialog still opens with just a title, a message and a close button, which is a dead end for the user. The dialog should show a button only when one of its URLs holds real text. It should not appear at all when nothing is left to offer.

Today `onCreate` wires each of the six social buttons the same way. It finds the view, attaches an anonymous `View.OnClickListener` that calls the matching `General_Utils` opener, and then hides the button with `View.GONE` when its URL field equals the empty string under `equalsIgnoreCase("")`. Facebook and LinkedIn each check two fields, a profile URL and a page URL, and are hidden only when both are empty. The other four check a single field. The close button simply calls `finish()`.

There are two weaknesses in that check, and both come from the same root: visibility is decided in six separate places by a literal comparison. First, the comparison only catches a string with no characters. A value such as a single space passes, because " ".equalsIgnoreCase("") is false. The button stays visible, and tapping it hands a blank address to the opener. Configuration values like these probably come from a settings source where stray whitespace is easy to introduce, so the check should treat whitespace-only values as unset.

Second, nothing looks at the outcome as a whole. Each `if` hides its own button and moves on. When every field is blank, all six buttons go away and the user sees a floating dialog with a thumbs-up icon, a title, a message and a close button. Nothing in it can be acted on. The dialog is started from the exit popup, so a user who is leaving the app gets an extra screen that offers nothing.

I want one piece of code to decide, for a button and its URL fields, whether the button is worth showing, and to report that decision back. Then `onCreate` can remember whether any button survived, and close the activity right away if none did. A private helper, `bindSocialButton`, takes the `ImageButton`, a `Runnable` for the opener, and the URL fields as varargs. It returns true when at least one field is non-blank after `trim()`. Varargs fit both shapes in this file: four networks pass one field, and Facebook and LinkedIn pass two. The "either is enough" rule then lives in a single loop rather than in hand-written `&&` conditions that could drift apart.

I considered simply adding `.trim()` to each of the six existing conditions and putting a six-way boolean expression at the end to detect the empty case. That touches the same lines, but it leaves seven places that have to agree on what "configured" means, and the final expression would repeat every field name again. With the helper, the rule for "configured" sits in one loop and the result is gathered where each button is bound.

The helper also changes when the listener is attached. The current comment says listeners are attached before the visibility check and a hidden button keeps its listener. That was harmless, but it meant wiring behaviour onto views that can never be tapped. In the helper the button is hidden and the method returns before any listener is set, so only visible buttons get one. That comment becomes false, so it goes away, and the helper carries its own comment describing the new order.

The opener is passed as a `Runnable`, which is in `java.lang` and needs no import. The listener inside the helper just calls `opener.run()`, so each network still ends up calling exactly the same `General_Utils` method as today: `go_Facebook`, `go_Instagram`, `go_Twittr`, `go_Google`, `go_Youtube` and `go_LinkedIn`. I keep anonymous classes rather than lambdas so the code matches the rest of the file and does not depend on the project's language level.

The results are collected in a local `anyShown`, using `|=` on each helper call. That operator is not short-circuiting, so every button is still bound even after one has already been found visible. Short-circuiting here would be a real bug, because later buttons would never be hidden or wired. After the close button's listener is set, `if (!anyShown) finish();` ends the activity. Calling `finish()` from `onCreate` is allowed and closes the activity without it being shown, so the user goes straight back to whatever launched it.

The button fields `btn_Facebook` and the others stay as they are and are still assigned from `findViewById`. Only how they are configured changes. The `findViewById` lines for all buttons, Facebook included, stay where they are. The Facebook block also gains the `anyShown` declaration just before it, but I leave its lookup as it is.

The comments need updating to match. The file header says buttons are hidden when their URL fields are empty. It should say blank, and mention that the screen closes when no network is configured. The comment about Instagram, Twitter, Google Plus and YouTube says an empty value hides the button, which becomes "empty or whitespace-only". The LinkedIn comment says it is hidden only when both fields are empty; that becomes "blank". The Facebook comment still holds as written, because "set" now reads as non-blank and its example of an empty `facebook_url` with a non-empty `facebook_page_url` still keeps the button visible.

Take an example where `facebook_url` is " " and `facebook_page_url` is "". Today the first comparison is false, so the `&&` is false, and the Facebook button stays visible. With the helper, " ".trim() is "", which equals "", and "" trims to "" as well. No field is configured, the button is set to `GONE`, no listener is attached, and the call returns false.

Now take all eight fields as "". Today every button is hidden and the dialog opens with only the close button usable. With the new code every call returns false, `anyShown` stays false, and after the close listener is set the activity finishes immediately. If just `youtube_url` holds a real address, YouTube's call returns true, `anyShown` becomes true, and the dialog shows exactly one button, as it does today.

A null URL field behaves the same as before. The current code calls `equalsIgnoreCase` on the field, and the helper calls `trim()` on it, so both would throw. I am deliberately not changing that here, since the model fields are probably always initialised to strings. The title, message and icon are still set before the buttons are bound, in the same order as now.

A test should pin down several cases. It should check that whitespace-only values hide a button, and that a two-field network stays visible when only its second field is set. It should also check that tapping a visible button still calls the matching opener, and that the activity is finishing right after creation when every field is blank but not when any one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen of social buttons whose title and message come from SocialModel.
- * Each button calls the matching General_Utils opener and is hidden when its URL fields are empty,
- * so only configured networks appear. The close button just finishes the activity.
+ * Each button calls the matching General_Utils opener and is hidden when its URL fields are blank
+ * (empty or whitespace only), so only configured networks appear. When no network is configured
+ * the screen closes straight away. The close button just finishes the activity.
  */
 package com.drasanix.india.popup;
 
@@ -61,73 +62,62 @@
 
         img_Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp));
 
+        // Tracks whether at least one network button survives; every button is bound regardless.
+        boolean anyShown = false;
+
         btn_Facebook = findViewById(R.id.btn_Facebook);
-        // Listeners are attached before the visibility check; a hidden button keeps its listener
-        // but can't be tapped.
-        btn_Facebook.setOnClickListener(new View.OnClickListener() {
+        // Facebook has two URL fields, profile and page, and the button stays when either is set;
+        // for example an empty facebook_url with a non-empty facebook_page_url keeps it visible.
+        anyShown |= bindSocialButton(btn_Facebook, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 General_Utils.go_Facebook();
             }
-        });
-        // Facebook has two URL fields, profile and page, and the button stays when either is set;
-        // for example an empty facebook_url with a non-empty facebook_page_url keeps it visible.
-        if(SocialModel.facebook_url.equalsIgnoreCase("") && SocialModel.facebook_page_url.equalsIgnoreCase(""))
-            btn_Facebook.setVisibility(View.GONE);
+        }, SocialModel.facebook_url, SocialModel.facebook_page_url);
 
         btn_Instagram = findViewById(R.id.btn_Instagram);
-        btn_Instagram.setOnClickListener(new View.OnClickListener() {
+        // Instagram, Twitter, Google Plus and YouTube each depend on a single URL field, so an
+        // empty or whitespace-only value hides the button.
+        anyShown |= bindSocialButton(btn_Instagram, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 General_Utils.go_Instagram();
             }
-        });
-        // Instagram, Twitter, Google Plus and YouTube each depend on a single URL field, so an
-        // empty value hides the button.
-        if(SocialModel.instagram_url.equalsIgnoreCase(""))
-            btn_Instagram.setVisibility(View.GONE);
+        }, SocialModel.instagram_url);
 
         btn_Twitter = findViewById(R.id.btn_Twitter);
-        btn_Twitter.setOnClickListener(new View.OnClickListener() {
+        anyShown |= bindSocialButton(btn_Twitter, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 General_Utils.go_Twittr();
             }
-        });
-        if(SocialModel.twitter_url.equalsIgnoreCase(""))
-            btn_Twitter.setVisibility(View.GONE);
+        }, SocialModel.twitter_url);
 
         btn_Google_Plus = findViewById(R.id.btn_Google_Plus);
-        btn_Google_Plus.setOnClickListener(new View.OnClickListener() {
+        anyShown |= bindSocialButton(btn_Google_Plus, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 General_Utils.go_Google();
             }
-        });
-        if(SocialModel.google_plus_url.equalsIgnoreCase(""))
-            btn_Google_Plus.setVisibility(View.GONE);
+        }, SocialModel.google_plus_url);
 
         btn_Youtube = findViewById(R.id.btn_Youtube);
-        btn_Youtube.setOnClickListener(new View.OnClickListener() {
+        anyShown |= bindSocialButton(btn_Youtube, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 General_Utils.go_Youtube();
             }
-        });
-        if(SocialModel.youtube_url.equalsIgnoreCase(""))
-            btn_Youtube.setVisibility(View.GONE);
+        }, SocialModel.youtube_url);
 
         btn_LinkedIn = findViewById(R.id.btn_LinkedIn);
-        btn_LinkedIn.setOnClickListener(new View.OnClickListener() {
+        // Like Facebook, LinkedIn has a profile and a page URL and is hidden only when both are
+        // blank.
+        anyShown |= bindSocialButton(btn_LinkedIn, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 General_Utils.go_LinkedIn();
             }
-        });
-        // Like Facebook, LinkedIn has a profile and a page URL and is hidden only when both are
-        // empty.
-        if(SocialModel.linkedin_url.equalsIgnoreCase("") && SocialModel.linkedin_page_url.equalsIgnoreCase(""))
-            btn_LinkedIn.setVisibility(View.GONE);
+        }, SocialModel.linkedin_url, SocialModel.linkedin_page_url);
 
         // Closing only finishes this screen; no choice is recorded.
         btn_No.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +127,37 @@
             }
         });
 
+        // With no network configured the dialog would only offer the close button, so it is
+        // dismissed straight away instead of showing an empty row.
+        if (!anyShown)
+            finish();
+
+    }
+
+    // Shows the button only when at least one of the given URL fields holds something other than
+    // whitespace, and only then attaches the opener; a hidden button gets no listener at all.
+    // Returns whether the button stays visible.
+    private boolean bindSocialButton(ImageButton button, final Runnable opener, String... urls) {
+        boolean configured = false;
+        for (String url : urls) {
+            if (!url.trim().equalsIgnoreCase("")) {
+                configured = true;
+                break;
+            }
+        }
+
+        if (!configured) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opener.run();
+            }
+        });
+        return true;
     }
 
 }
